The storage info screen reads the total, used and available sizes only once, when its view is first built. If files are copied, moved or deleted and the user then comes back to the screen, or returns to the app after freeing space elsewhere, the sizes and the progress bar still show the old figures. The numbers should be read again whenever the screen comes back to the foreground, so that what the user sees matches the storage as it is now.

Today onCreateView does all the work in one pass. It finds the progress bar and the three text views, reads getAvailableExternalMemorySize and getTotalExternalMemorySize, derives the used size as total minus available, sets the three labels and, when totalSpace is above zero, sets the progress to the used percentage. The views are locals and nothing else touches them, so after that first pass the screen is frozen. onCreateView does not run again when the fragment only goes to the background and comes back. In a file manager, storage changes because of the app's own work, so stale sizes are the normal case and not a rare one.

The fix I want is to refresh the figures in onResume. That needs two things. The four views must outlive onCreateView, so I turn them into private fields and assign them where the locals were declared. The reading and filling code must also be reachable from more than one place. I move it into a private updateSpaceInfo method. onCreateView calls it once before returning rootView, and onResume calls it after super.onResume(). The size reading, the formatting and the percentage arithmetic stay exactly as they are. They simply move to the new method, whose closing brace is the one that ended onCreateView before.

I considered an alternative: have the caller that sets the action bar subtitle from getSummary also poke the fragment to redraw. That ties the screen's freshness to one activity's behaviour. The fragment lifecycle already says when the screen becomes visible again, so onResume is the natural hook. getSummary already reads fresh values on each call, so it needs no change, and the caller that uses it keeps getting the same string. No public name changes.

Calling updateSpaceInfo from onCreateView as well as onResume reads the sizes twice on the first display. I accept that so the view comes out of onCreateView already filled and does not depend on onResume running right after. onResume always follows view creation while the fragment is attached, so the fields are set by then and getString is safe to call. One behaviour needs care. When totalSpace is 0, the guard skips setProgress. On the first fill the bar keeps its layout default, as before. On a later refresh it keeps whatever value it last showed. The comment above the guard says the bar "keeps its layout default", which becomes false, so I reword it to describe both cases and leave the guard itself alone.

An example shows the difference. Take a total of 32000000000 and available of 8000000000. Used is 24000000000 and the progress is 24000000000 × 100 / 32000000000 = 75, both before and after the change. Now the user deletes files so that available becomes 16000000000, then returns to the screen. At present the labels still show the old used and available sizes and the bar still shows 75. With the refresh in onResume, used is read as 16000000000 and the bar drops to 16000000000 × 100 / 32000000000 = 50, with the labels updated to match.

A test should pin down that the values shown after a resume reflect the storage sizes at resume time rather than at creation time. It should also check that a resume with a zero total leaves the progress at its previous value instead of failing on the division.

@@ -17,6 +17,11 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private ProgressBar progress;
+    private TextView used;
+    private TextView total;
+    private TextView available;
+
     public InfoFragment() {
         // Required empty public constructor
     }
@@ -24,10 +29,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
-        ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progressSpace);
-        TextView used = (TextView) rootView.findViewById(R.id.textViewInfoUsed);
-        TextView total = (TextView) rootView.findViewById(R.id.textViewInfoTotal);
-        TextView available = (TextView) rootView.findViewById(R.id.textViewInfoAvailable);
+        progress = (ProgressBar) rootView.findViewById(R.id.progressSpace);
+        used = (TextView) rootView.findViewById(R.id.textViewInfoUsed);
+        total = (TextView) rootView.findViewById(R.id.textViewInfoTotal);
+        available = (TextView) rootView.findViewById(R.id.textViewInfoAvailable);
+        updateSpaceInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while the screen was in the background (files copied, moved or
+        // deleted), so the sizes are read again whenever the fragment comes back.
+        updateSpaceInfo();
+    }
+
+    // Reads the current sizes and fills the labels and the progress bar.
+    private void updateSpaceInfo() {
         long availableSpace = StorageUtils.getAvailableExternalMemorySize();
         long totalSpace = StorageUtils.getTotalExternalMemorySize();
         // Used space is derived as total minus available. It is not read directly.
@@ -37,14 +56,13 @@
         used.setText(String.format("%s %s", getString(R.string.used), StorageUtils.formatSize(usedSpace)));
         available.setText(String.format("%s %s", getString(R.string.available), StorageUtils.formatSize(availableSpace)));
         // This guard avoids dividing by zero when the total size is 0. The progress bar then keeps
-        // its layout default.
+        // what it already shows: the layout default on the first fill, the last value on a refresh.
         if (totalSpace > 0) {
             // Multiplying by 100 before dividing keeps whole-percent accuracy in long arithmetic.
             // For example, a total of 32000000000 and available of 8000000000 give used
             // 24000000000, and 24000000000 × 100 / 32000000000 = 75.
             progress.setProgress((int) ((usedSpace * 100) / totalSpace));
         }
-        return rootView;
     }
 
     public String getSummary() {
